Several keys in this preferences store are built from a fixed prefix plus a variable part: order numbers under the order prefix and access tokens under the web access token head. Today the helper can only look up or remove one key whose full name the caller already knows. Nothing lists such keys, and nothing removes all of them at once, so entries for old orders or stale tokens pile up. We want a way to list every stored key that starts with a given prefix, and to remove that whole group in a single, reported write.

The class wraps one private SharedPreferences store. Its static helpers read, write and remove single values by full key name. `contains` checks one key, the getters read one typed value, the put helpers write one value with `apply`, and `removeKey` deletes one key with `commit` and returns whether that succeeded. `clearAllKey` sits at the other extreme and wipes the whole store. There is nothing in between.

The `Config` interface shows why that middle ground matters. `_KEY_PREFIX_ORDER` is "Sdk_Trade_Sn:", and its own comment calls it an order-number prefix whose trailing colon separates it from the order number. `_KEY_WEB_ACCESS_TOKEN_HEAD` is "WebAccessToken_", and `WebLoginControl` appends a login type to it before reading or removing. Keys like these form open-ended families. Some caller keeps adding order entries, and only the code that still remembers a particular order number can delete that entry. Once that number is gone, the entry stays in the store for good. The only way to reach it is `clearAllKey`, which also throws away the login account, the guest id, the real UUID and everything else.

I want two operations, both keyed by prefix. The first returns the set of stored keys that start with a given prefix. The second removes all of them. Both build on `getSharedPreferences(context).getAll()`. That is a public SharedPreferences call the file does not use yet, but it belongs to the same object the other helpers already use. I read only its `keySet()` and copy the matches into a new `HashSet`. The map returned by `getAll` must not be modified, and a copy lets the caller change or keep the result without affecting the store. This needs imports for `java.util.HashSet` and `java.util.Set`.

For removal I could loop over the matching keys and call `removeKey` on each one. That would mean one `commit` per key, and so one blocking disk write each. It would also leave a partly cleaned store if a later commit failed. Instead, removal opens one `SharedPreferences.Editor`, calls `remove` for every matching key, and commits once. The whole group then goes or stays together, and the boolean result means the same thing it means for `removeKey` and `clearAllKey`: did the write reach disk. I pick `commit` rather than `apply` to match those two removal helpers and the header comment's statement that removals report success.

Take an example. Suppose the store holds "Sdk_Trade_Sn:1001", "Sdk_Trade_Sn:1002", "Sdk_Unsent_Order" and "LastLoginAccount". Today a caller that wants the order entries gone has to know "1001" and "1002" and call `removeKey` twice, which means two commits. There is no way to find out that those two keys exist at all. With the new helpers, asking for keys under `Config._KEY_PREFIX_ORDER` returns exactly the two trade keys. Removing by that prefix deletes both in one commit and returns its result, and "Sdk_Unsent_Order" and "LastLoginAccount" stay. A second example: with "WebAccessToken_google" and "WebAccessToken_facebook" stored, listing by `_KEY_WEB_ACCESS_TOKEN_HEAD` yields both names, so a logout path could drop every cached token without keeping its own list of login types.

There are a few edge cases. If nothing matches, removal returns true straight away and skips the commit. There is nothing to write, and a needless commit would block the thread for no reason. Matching uses `String.startsWith`, so it is case-sensitive and literal. A prefix without a separator, such as `_KEY_PREFIX_UNSENT_ORDER`, would also match any longer key that happens to begin with the same text. I note this next to the prefix constants, not in code. An empty prefix matches every key, which is consistent but not special-cased. I guard against a null key from `getAll` because such an entry would otherwise throw inside `startsWith`. A null prefix is the caller's error and throws.

Values written with `apply` are visible right away, because `apply` updates the in-memory map before the disk write. So a listing taken just after a put already includes the new key. The class's own comment on `putBoolean` already states this behaviour. The context handling does not change: both new helpers go through `getSharedPreferences`, so they share the cached instance and ignore later contexts, like every other helper.

The header comment currently says only `removeKey` and `clearAllKey` use commit. That becomes incomplete, so I extend it to name the prefix removal and to say what the prefix helpers are for. The comment on the order prefix, and the one on the access token head, should point out that these families can now be handled as a group. Nothing else changes. The existing helpers keep their signatures and behaviour, so all current callers, and the tests that call `clearAllKey` in setup, compile and behave as before.

A test should pin down several things. Under Robolectric, after `clearAllKey` and a few puts with mixed prefixes, the key listing returns exactly the keys with the prefix and no others. Removal returns true and leaves the keys without the prefix readable with their old values. A second removal, with nothing left to match, still returns true. A test should also check that the returned set is a copy, so that changing it does not change `contains` for those keys.

The change stays within the class's own job: typed access to this one named store, now with group-level access for the key families that `Config` already defines.

@@ -2,14 +2,18 @@
  * Wraps one app-private SharedPreferences store, named by SHARED_PREFERENCES_NAME, behind static
  * helpers that read, write, remove and clear typed values. Every helper first calls
  * getSharedPreferences, which opens the store once and then reuses the cached instance, so the
- * Context given on later calls is ignored. Writes use apply, while removeKey and clearAllKey use
- * commit and report success. The nested Config interface gathers the key strings that callers pass
- * in.
+ * Context given on later calls is ignored. Writes use apply, while removeKey, removeKeysWithPrefix
+ * and clearAllKey use commit and report success. getKeysWithPrefix and removeKeysWithPrefix act on
+ * every stored key that starts with a given prefix, which suits the prefixed key families in
+ * Config. The nested Config interface gathers the key strings that callers pass in.
  */
 package com.welnemex.sdk.core.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesControl
 {
@@ -71,6 +75,30 @@
     }
 
     /**
+     * 获取以指定前缀开头的所有key
+     * <p>
+     * Returns a new set, so the caller may change it freely without touching the store. Keys
+     * written with apply are already included, because apply updates the in-memory values at once.
+     * Matching is a literal, case-sensitive startsWith.
+     *
+     * @param context
+     * @param prefix
+     * @return
+     */
+    public static Set<String> getKeysWithPrefix(Context context, String prefix)
+    {
+        Set<String> keys = new HashSet<>();
+        for (String key : getSharedPreferences(context).getAll().keySet())
+        {
+            if (key != null && key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 获取boolean类型值
      *
      * @param context
@@ -186,6 +214,31 @@
     {
         // Uses commit like clearAllKey, so the caller learns whether the removal reached disk.
         return getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 删除所有以指定前缀开头的key
+     * <p>
+     * All matching keys are removed through one editor and a single commit, so the group goes or
+     * stays together. When no key matches, nothing is written and true is returned.
+     *
+     * @param context
+     * @param prefix
+     * @return
+     */
+    public static boolean removeKeysWithPrefix(Context context, String prefix)
+    {
+        Set<String> keys = getKeysWithPrefix(context, prefix);
+        if (keys.isEmpty())
+        {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -206,13 +259,18 @@
 
         /**
          * Per its own comment this is an order-number prefix, and its trailing colon separates it
-         * from the order number that follows in the composed key.
+         * from the order number that follows in the composed key. All order keys can be listed with
+         * getKeysWithPrefix or dropped together with removeKeysWithPrefix by passing this prefix.
+         * A prefix without such a separator also matches any longer key that begins with it.
          */
         String _KEY_PREFIX_ORDER = "Sdk_Trade_Sn:";//订单号前缀
         String _KEY_PREFIX_UNSENT_ORDER = "Sdk_Unsent_Order";
 
         /**
          * Access_Token 键前缀
+         * <p>
+         * Tokens for every login type can be listed or removed as a group by passing this prefix
+         * to getKeysWithPrefix or removeKeysWithPrefix.
          */
         String _KEY_WEB_ACCESS_TOKEN_HEAD = "WebAccessToken_";
         String _KEY_UNREAD_MSG_NUM = "unread_msg_num";
